The super night mode publishes its supported ISO and exposure values as ranges, but setting a value forwards whatever number the caller passes straight to the camera. A UI with a continuous slider, or a saved preference from another device, can easily produce a value the kit never offered. Every caller then has to fetch the range and work out the closest entry itself. The mode should offer a way to apply the supported ISO or exposure value nearest to a requested one. It should also report which value was applied, or report that nothing was applied because the function is unsupported.

Today the class stores the ModeCharacteristics on every update. It answers the two support checks by looking for HW_SUPER_NIGHT_ISO and HW_SUPER_NIGHT_EXPOSURE in the supported parameter list. It returns the kit's parameter range for each key as a Long array, or null when the key is unsupported or no characteristics have arrived yet. The two setters are one line each: they hand the raw long to mBaseCameraHuaWei.updateModeParameter with no reference to the range the same class just reported. So the class knows the valid values and never uses that knowledge when a value is chosen.

The kit's range list probably enumerates the selectable values rather than giving only a minimum and maximum. The getter comment also treats it as the kit's list copied in order. With a range of 100, 200, 400 and 800, a call to setNightISOValue(300) forwards 300 as is, and what the camera makes of that is up to the kit. A caller that wants a clean result must call getNightISORange, handle null, loop over the entries and then call the setter.

I want one method per key that does exactly that. It takes the requested long, picks the range entry with the smallest absolute distance, forwards it through the existing setter, and returns the applied Long. For the range above, 300 is 200 away from 100, 100 away from 200 and also from 400, and 500 away from 800. The tie between 200 and 400 goes to the earlier entry, so 200 is applied and returned. A request of 1000 gives 800. A request of 50 gives 100. When the function is unsupported or the characteristics have not arrived, getNightISORange returns null. In that case the method returns null and does not touch the camera. That is also the signal the caller needs to grey out the control.

I do not change the existing setters into clamping ones. Callers that rely on them forwarding exactly what they pass keep that behaviour, and the new methods sit beside them. I also avoid clamping between the smallest and largest entry. That would still allow values between the listed entries, and the point is to land on a value the kit actually offered. Picking an entry from the list is right whether the list is discrete or only a pair of bounds, though in the pair case it snaps to an end. I build on the existing range getters rather than reading modeCharacteristics again, so the null handling and the support checks stay in one place.

The distance search goes into one private static helper that both public methods share. The two keys differ only in which range they read and which setter they call. The helper skips null entries defensively and returns null for a null or empty array. With strict less-than, the first of several equally close entries wins, so the result is stable for a given range order.

There is one numeric edge. The distance is computed as Math.abs(candidate - value), which overflows only when the request is near Long.MIN_VALUE. No caller means that as an ISO or exposure value, and the kit's entries are non-negative, so I leave it plain rather than adding saturating arithmetic that the platform level here does not offer.

The header comment at the top of the class describes what the class does, so it needs a sentence saying the class can now snap a request to the nearest supported value. The new methods get their own doc comments stating the tie rule and the null result. Nothing else in the file needs to move. updateModeCharacteristics already stores the characteristics before notifying, so a listener that reacts to an update by reapplying the nearest value sees the new ranges.

A test should pin down several cases. The exact-match case returns the same value. The midpoint tie goes to the earlier entry. Values below the first entry and above the last entry return the first and last entries respectively. An unsupported key returns null and makes no updateModeParameter call. Before any update both methods return null. The test should also check that the value passed to updateModeParameter equals the value returned.

@@ -2,7 +2,8 @@
  * Adds super night ISO and exposure support: after the shared parse it keeps the whole
  * ModeCharacteristics, answers support checks and range queries from it on demand, and forwards
  * chosen values to the attached camera. Before the first update every check returns false and
- * every range getter returns null.
+ * every range getter returns null. A requested value can also be snapped to the nearest entry of
+ * the kit's range before it is forwarded.
  */
 package com.renvozo.library.camera.huawei.mode;
 
@@ -73,12 +74,38 @@
         return isoRaneg.toArray(new Long[isoRaneg.size()]);
     }
 
+    /**
+     * Forwards the ISO range entry closest to the requested value (the earlier entry on a tie) and
+     * returns it. Returns null without touching the camera when super night ISO is unsupported,
+     * no characteristics have arrived, or the range is empty.
+     */
+    public Long applyNearestNightISOValue(long value) {
+        Long nearest = findNearest(getNightISORange(), value);
+        if (nearest != null) {
+            setNightISOValue(nearest);
+        }
+        return nearest;
+    }
+
     public Long[] getNightExposureRange() {
         if (!isSuperNightExposureFuntion()) {
             return null;
         }
         List<Long> exposureRaneg = modeCharacteristics.getParameterRange(RequestKey.HW_SUPER_NIGHT_EXPOSURE);
         return exposureRaneg.toArray(new Long[exposureRaneg.size()]);
+    }
+
+    /**
+     * Forwards the exposure range entry closest to the requested value (the earlier entry on a
+     * tie) and returns it. Returns null without touching the camera when super night exposure is
+     * unsupported, no characteristics have arrived, or the range is empty.
+     */
+    public Long applyNearestNightExposureValue(long value) {
+        Long nearest = findNearest(getNightExposureRange(), value);
+        if (nearest != null) {
+            setNightExposureValue(nearest);
+        }
+        return nearest;
     }
 
     public void setNightISOValue(long value) {
@@ -89,4 +116,27 @@
         mBaseCameraHuaWei.updateModeParameter(RequestKey.HW_SUPER_NIGHT_EXPOSURE, value);
     }
 
+    /**
+     * Returns the range entry with the smallest distance to value, the earlier entry on a tie, or
+     * null for a null or empty range. Null entries are skipped.
+     */
+    private static Long findNearest(Long[] range, long value) {
+        if (range == null) {
+            return null;
+        }
+        Long nearest = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Long candidate : range) {
+            if (candidate == null) {
+                continue;
+            }
+            long distance = Math.abs(candidate - value);
+            if (nearest == null || distance < bestDistance) {
+                nearest = candidate;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
